Some facts should accompany every analytics event, such as the active plan or the current mode. Today the only event properties sent are the ones the tracking call passes, and events tracked by name alone carry none, so each caller has to repeat such facts and some will forget.

Let the code that constructs the analytics manager supply properties, keyed by resource id, that go out with every event and are current when the event is tracked. If a name clashes, the event's own value wins. A manager constructed without them must send exactly what it sends now.

Every event leaves this class through one of two calls to `cleverTapAPI.pushEvent`. `track(event: String)` sends the bare name, and `track(event: String, properties: Map<String, AnalyticsData>)` sends the name with whatever map the caller passed, reduced to the `data` field of each value. Nothing else contributes properties. A fact that belongs on all events therefore has to be passed at every tracking call, and an event tracked by name alone cannot carry it at all.

The constructor is the natural place to supply these properties. The class implements `AnalyticsManager`, and a new method on the class alone would not be reachable through that interface, while extending the interface would reach beyond this file. I know that `AppModule.kt` constructs `AnalyticsManagerImpl`, so the values can be supplied there. The new parameter goes last and has a default, so a construction that passes only `cleverTapAPI` and `resourceUtils` still compiles.

I make the parameter a function that returns a map, not a plain map. The manager is probably long-lived, so a map fixed at construction would go stale as soon as the plan or mode changes. With a function, `commonProperties` is read once for each event and reflects the state at that moment. It runs on the thread that calls `track`, so it should be cheap. It must also not track events itself, because each of those events would ask for the common properties again and the calls would never end. I state both points in the class comment.

The keys are resource ids, as in the existing overload that takes `Map<Int, AnalyticsData>`. That raises the question of where to merge. Merging on ids would look simpler, but `track(event: String, ...)` already receives string keys, and two different ids can resolve to the same string. So I resolve the common keys first and merge on the resolved names. The common map is on the left of `+` and the event's own map is on the right, which means the event's value replaces the common one.

As an example, suppose the common properties hold one id that resolves to "plan" with the data "free", and a caller tracks "search" with "screen" set to "home". At present `pushEvent` receives only "screen" to "home". With the new code it receives "plan" to "free" and "screen" to "home". If the same caller passes "plan" set to "trial" as its only property, the map that goes out contains "plan" to "trial" and nothing else, because the event's own entry wins.

The overload that takes only a name needs more care. Sending an empty map through the two-argument `pushEvent` might well be equivalent to the one-argument call, but I would be relying on library behaviour I have not checked. So `track("search")` still calls `pushEvent("search")` when there are no common properties, and it uses the two-argument form only when there is something to send. With the "plan" example, `track("search")` sends "plan" to "free", where at present it sends no properties. A blank name is still handed to `pushEvent`, which the existing comment says ignores it.

For the resource-based methods I want a single route to the merge. `trackWithResources` currently resolves keys and values itself, wraps the values, and then calls the string overload, while the `Map<Int, AnalyticsData>` overload resolves keys in its own copy of the same expression. The common properties would need that expression a third time. I move it into one helper, and `trackWithResources` only turns its value ids into `AnalyticsData` before it delegates to the `Int` overload. Because both end in the string overload, the common properties are merged exactly once per event.

That rearrangement does not change what `trackWithResources` sends. If ids 1 and 2 both resolve to "mode", and their values resolve to "light" and "dark", the present code keeps "dark", because `mapKeys` keeps the last entry. In the new order the values become `AnalyticsData` first and the keys are resolved afterwards, in the same iteration order, so "dark" still survives. The same last-entry rule applies inside the common map, and the comment about it moves to the helper.

The string overload also has a `mapValues(Map.Entry<String, AnalyticsData>::value)` step that only copies the map before the next step reads `data`. Now that both `pushEvent` paths need unwrapping, I put the useful step in a helper and drop the copy. With the default, `commonProperties` returns an empty map, and adding the event's properties to it gives the same entries in the same order. An event with its own properties is therefore sent as it is now.

Tests should pin down the default first: a manager built with two arguments calls the one-argument `pushEvent` for a bare name and sends an unchanged map otherwise. Further cases should cover common properties on a bare name, on a string-keyed map and through `trackWithResources`, a clash between two different ids that resolve to one name, and a supplier whose result changes between two events. The header comment describes the flow of an event, so it has to mention the common properties too.

@@ -2,8 +2,9 @@
  * Sends user identity, profile properties and events to CleverTap, turning integer resource ids
  * into strings through ResourceUtils. The Int-based track overloads resolve the event name and
  * keys, then pass on to track(String, Map<String, AnalyticsData>), which unwraps each value before
- * pushEvent. dateFirstTracked reads stored event details back from CleverTap and converts the
- * first-seen time into a Date.
+ * pushEvent. Every event, with or without properties of its own, also carries the common
+ * properties supplied at construction. dateFirstTracked reads stored event details back from
+ * CleverTap and converts the first-seen time into a Date.
  */
 package com.gartetia.feature.analytics
 
@@ -15,9 +16,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param commonProperties supplies the properties sent with every event, keyed by resource id. It
+ * is called once per event, on the thread that tracks the event, so the values are current at that
+ * moment. It should be cheap and must not track events itself. A property passed with an event
+ * replaces a common property of the same name.
+ */
 class AnalyticsManagerImpl(
         private val cleverTapAPI: CleverTapAPI,
-        private val resourceUtils: ResourceUtils
+        private val resourceUtils: ResourceUtils,
+        private val commonProperties: () -> Map<Int, AnalyticsData> = { emptyMap() }
 ) : AnalyticsManager {
 
     override fun setUser(user: User) {
@@ -38,7 +46,12 @@
 
     override fun track(event: String) {
         // Blank event names are ignored by pushEvent
-        cleverTapAPI.pushEvent(event)
+        val properties = withCommonProperties(emptyMap())
+        if (properties.isEmpty()) {
+            cleverTapAPI.pushEvent(event)
+        } else {
+            cleverTapAPI.pushEvent(event, unwrap(properties))
+        }
     }
 
     override fun track(event: Int) {
@@ -46,27 +59,19 @@
     }
 
     override fun trackWithResources(event: Int, properties: Map<Int, Int>) {
-        // Both keys and values are resource ids resolved to strings; if two key ids resolve to the
-        // same string, mapKeys keeps only the last entry.
-        val mapKeysAndValues = properties
-                .mapKeys { resourceUtils.getString(it.key) }
-                .mapValues { resourceUtils.getString(it.value) }
-
-        track(resourceUtils.getString(event), mapKeysAndValues.mapValues {
-            it.value.toAnalyticsData()
+        // Both keys and values are resource ids; the values are resolved here, the keys by the
+        // overload this passes on to.
+        track(event, properties.mapValues {
+            resourceUtils.getString(it.value).toAnalyticsData()
         })
     }
 
     override fun track(event: String, properties: Map<String, AnalyticsData>) {
-        // Only each AnalyticsData's data field reaches CleverTap.
-        cleverTapAPI.pushEvent(event, properties
-                .mapValues(Map.Entry<String, AnalyticsData>::value)
-                .mapValues { it.value.data })
+        cleverTapAPI.pushEvent(event, unwrap(withCommonProperties(properties)))
     }
 
     override fun track(event: Int, properties: Map<Int, AnalyticsData>) {
-        val mapKeys = properties.mapKeys { resourceUtils.getString(it.key) }
-        track(resourceUtils.getString(event), mapKeys)
+        track(resourceUtils.getString(event), resolveKeys(properties))
     }
 
     override fun dateFirstTracked(event: Int): Date? {
@@ -80,6 +85,20 @@
         return null
     }
 
+    // Merges on resolved names rather than resource ids, so an event's own property replaces a
+    // common one even when two different ids resolve to the same string.
+    private fun withCommonProperties(
+            properties: Map<String, AnalyticsData>
+    ): Map<String, AnalyticsData> = resolveKeys(commonProperties()) + properties
+
+    // If two key ids resolve to the same string, mapKeys keeps only the last entry.
+    private fun resolveKeys(properties: Map<Int, AnalyticsData>): Map<String, AnalyticsData> =
+            properties.mapKeys { resourceUtils.getString(it.key) }
+
+    // Only each AnalyticsData's data field reaches CleverTap.
+    private fun unwrap(properties: Map<String, AnalyticsData>) =
+            properties.mapValues { it.value.data }
+
     companion object {
         const val KEY_BROAD_RANGE = "broad_range"
         const val KEY_ACOUSTIC_PROFILE = "profile"
